Dialogs opened through `show` go wrong when things change before the posted display runs. If the fragment manager has saved its state or been destroyed by then, the app crashes. Two quick calls with one tag stack two dialogs. A display that comes too late should be skipped, leaving a line in the Crashlytics log, and a later call should replace the earlier dialog.

`show` does its work at two different moments. It begins the transaction, looks up `prev` by tag and queues its removal while the caller is still running, but `fragment.show(ft, tag)` only happens later, in a runnable posted to the main looper. Whatever the lookup saw can be out of date by then, and nothing checks whether the fragment manager still accepts a commit.

Two cases follow. First, suppose `show` is called with tag "t" just before the activity goes to the background. If the state has been saved by the time the runnable runs, `fragment.show(ft, tag)` commits normally and throws an `IllegalStateException` on the main looper, where the caller has no chance to catch it. A destroyed manager fails in the same way. Second, suppose dialogs A and B are shown with tag "t" back to back in one click handler. Both lookups return null because neither dialog has been added, so neither transaction removes anything and both dialogs end up on screen, although the tag is meant to refer to the newest one only.

I want the lookup, the removal, the back stack entry and the display to happen together inside the runnable. That alone does not cure the second case: `DialogFragment.show` commits asynchronously, so B's runnable can still run before A's commit is executed. Calling `fm.executePendingTransactions()` just before the lookup closes that gap. For A then B, the present lines give two dialogs under "t"; with the new ones B's runnable finds A, removes it and adds B in a single transaction. The cost is that other transactions pending on the same manager also run at that point, slightly earlier than they would have, which I accept since they were already queued for the main thread.

For the late case I check `isDestroyed()` and `isStateSaved()` first and return, so the saved-state example ends with no dialog and no exception. Committing with state loss would avoid the exception for saved state, but it would put up a dialog that may vanish on restore, and it would mean bypassing `DialogFragment.show`. Dropping the dialog is more predictable. Because the "show dialog" line has already been logged by then, I also log the skip, so a crash report does not suggest a dialog that never appeared. The caller still gets the fragment back, simply never added.

The target and request code handling stays in the synchronous part, so those values are on the fragment before it is returned. The comment about `find()` returning null right after `show` also remains true. Tests should pin down that two consecutive calls with one tag leave only the second fragment once the looper is idle, that the same holds with `isBackStack` set, and that saving state or destroying the manager before the looper runs leaves nothing added and throws nothing.

@@ -142,16 +142,6 @@
         // opened and from where.
         FirebaseCrashlytics.getInstance().log("show dialog: fragment=" + fname + " targetFragment=" + tname);
 
-        final FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        // Any earlier fragment with the same tag is removed in the same transaction that shows the
-        // new one, so afterwards the tag refers only to the new dialog.
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        if (isBackStack) {
-            ft.addToBackStack(null);
-        }
         if (targetFragment != null) {
             // A null request code becomes 0 here. For example, show(f, "t", false, parent, null,
             // fm) gives a target request code of 0.
@@ -171,7 +161,29 @@
         // fragment is returned before it is added, so find() with the same tag can still return
         // null right after show().
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> fragment.show(ft, tag));
+        handler.post(() -> {
+            // The state may have been saved, or the host destroyed, since show() was called.
+            // Committing then would throw, so the dialog is dropped instead.
+            if (fm.isDestroyed() || fm.isStateSaved()) {
+                FirebaseCrashlytics.getInstance().log("show dialog skipped: fragment=" + fname);
+                return;
+            }
+            // A show() just before this one may be committed but not executed yet. Executing it now
+            // lets the lookup below find its dialog.
+            fm.executePendingTransactions();
+
+            final FragmentTransaction ft = fm.beginTransaction();
+            Fragment prev = fm.findFragmentByTag(tag);
+            // Any earlier fragment with the same tag is removed in the same transaction that shows
+            // the new one, so afterwards the tag refers only to the new dialog.
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            if (isBackStack) {
+                ft.addToBackStack(null);
+            }
+            fragment.show(ft, tag);
+        });
         return fragment;
     }
 
